On the wallet screen, the charge option a user taps is highlighted, but the highlight disappears whenever the wallet data is loaded again. That happens on every return to the screen, for example after the payment popup has sent the user to another app or after visiting the profit or record pages. It also happens on rotation. The user then cannot tell which amount they had picked. The chosen option should stay highlighted across reloads, returns and configuration changes. This should hold even if the server sends the options in a different order. If the option is no longer offered, nothing should be highlighted.

Today the grid of charge options is rebuilt from scratch on every wallet reply. In onSuccessWithKey, for the chargeItemListPath key, a new Money_adapter is made from the fresh chargeItems list and set on gvCategory. The existing comment says so directly: every reload replaces the grid contents and resets any highlighted item. The only place that marks an item is the grid click listener, which calls moneyAdapter.setCurrentItem(position) on a tap. Nothing records which option that was.

Reloads are frequent. loadWallet runs in onCreate and again in onResume. The onResume comment says it runs on every return, including from ProfitActivity or RecordActivity. Tapping a cell also calls payHelper.showPopup(view), and the user probably leaves the app to share or pay from there. So the common path is: tap an amount, leave, come back, and find the choice gone. A rotation does the same thing, because the activity is recreated and nothing is saved.

What I want to keep is the identity of the chosen option, not its grid position. The position is only valid for the list it came from. The next reply may list the options in another order, or drop or add one. The click listener already treats chargeitemId as the stable handle: it goes into the charge URL and into payHelper.setContentId. So I remember that id.

I store it as a String through String.valueOf. That way the comparison works whatever type getChargeitemId returns. The bean probably uses an int or a String, and String.valueOf handles both without a cast. A String also fits a Bundle directly.

One option would be to keep one adapter for the activity's lifetime and only swap its data. I reject that. It would change how Money_adapter is used, and the comment about a new adapter per reply describes a deliberate simple design. Another option is to remember the position and re-apply it. That would highlight the wrong amount as soon as the server reorders the list, and a wrong highlight on a payment screen is worse than none. Looking the id up again is cheap, since the list is a handful of items.

The plan has five parts. I add a selectedChargeItemId field, null when nothing is chosen, and a key constant for the saved state. The click listener sets the field from the tapped item right after setCurrentItem. A small private method, restoreSelectedChargeItem, runs right after gvCategory.setAdapter. It walks chargeItems, and when an item's id text equals the remembered one it calls moneyAdapter.setCurrentItem with that index and stops. onCreate reads the id back from savedInstanceState when there is one, before loadWallet issues the first request. A new onSaveInstanceState override stores the id when it is not null.

On the timing: setCurrentItem is now called right after setAdapter, before the grid has laid out its cells. Money_adapter probably keeps the current index in a field that getView reads, and it may also notify the grid. Either way the first layout pass should draw the marked cell, so calling it there is safe. I still want to confirm this against the adapter when testing.

The first edge case is an option that disappears from the reply. If no item matches, I set selectedChargeItemId back to null. Otherwise a later reply that brings the option back would highlight something the user had not chosen on this screen for a while, which would be surprising. The second is a null list from Gson when the field is missing: the helper returns early, leaving the remembered id for the next reply. The third is a user who has never tapped: the field is null, the helper returns at once, and the grid shows whatever Money_adapter shows by default, exactly as today.

An example. Suppose the reply lists ids 7, 8 and 9 at positions 0, 1 and 2, and the user taps position 1. Today the popup opens, and after returning from the payment share the onResume reload builds a new adapter with nothing marked by this activity. With the change, selectedChargeItemId is "8". The reload finds id 8 at index 1 and marks it again.

If that next reply lists 8, 7, 9 instead, today's code would still mark nothing. A position-based restore would mark 7. The new code marks index 0, which is id 8.

If the reply lists only 7 and 9, nothing is marked and the remembered id is cleared. After a rotation, onSaveInstanceState has stored "8", onCreate reads it back, and the first reply marks it the same way.

Other comments have to change along with the code. The comment above the adapter creation must stop saying the highlight is reset, because that is no longer true. The comment in the click listener should say it also remembers the id. The onResume comment should say the earlier choice is marked again once the reply arrives.

Nothing else changes. The charge URL, the share texts, the coupon bind id and the popup call are untouched, as are the onWarning handling and the request keys. The only new saved state is one String in the instance Bundle, which nothing outside this activity reads.

A test should check four things. Tapping an item records its id. A reply with the same ids in another order marks the index of that id rather than the old position. A reply without the id marks nothing and clears the field. Recreating the activity with a saved Bundle marks the option after the first reply.

@@ -63,6 +63,18 @@
     private List<Wallet_bean.ResultBean.ChargeitemsBean> chargeItems;
 
     /**
+     * Key under which the chosen charge option survives a configuration change or process death.
+     */
+    private static final String STATE_SELECTED_CHARGE_ITEM = "selected_charge_item";
+
+    /**
+     * chargeitemId of the option the user last tapped, kept as text, or null when nothing is
+     * chosen yet. Each wallet reply builds a fresh adapter, so this is what lets the same option
+     * stay highlighted after a reload, a return from another screen or a rotation.
+     */
+    private String selectedChargeItemId;
+
+    /**
      * Inflated without a parent, so it is not on screen until a PopupWindow shows it. It holds
      * titleView, wxPaymentView and alPaymentView.
      */
@@ -74,6 +86,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brought back before the first wallet reply arrives, so that reply can highlight it.
+            selectedChargeItemId = savedInstanceState.getString(STATE_SELECTED_CHARGE_ITEM);
+        }
         setContentView(R.layout.activity_wallet);
         // Must come after setContentView, because the binder looks up tv_record in the window's
         // decor view, which holds the layout only once it is set.
@@ -170,16 +186,20 @@
             // display.
             tvMoney.setText(PriceFormatter.formatPrice(chargeItemList.getAndroidCoin()));
             chargeItems = chargeItemList.getChargeitems();
-            // A new adapter is built on each reply, so every reload replaces the grid contents and
-            // resets any highlighted item.
+            // A new adapter is built on each reply, so every reload replaces the grid contents.
+            // The option chosen earlier is looked up again by its chargeitemId and marked, since
+            // its position may have moved or it may no longer be offered.
             moneyAdapter = new Money_adapter(chargeItems, getApplicationContext());
             gvCategory.setAdapter(moneyAdapter);
+            restoreSelectedChargeItem();
             gvCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Marks the tapped option in the adapter, then configures payHelper from the
-                    // same item before showing its popup anchored to the tapped cell.
+                    // Marks the tapped option in the adapter and remembers its id for later
+                    // reloads, then configures payHelper from the same item before showing its
+                    // popup anchored to the tapped cell.
                     moneyAdapter.setCurrentItem(position);
+                    selectedChargeItemId = String.valueOf(chargeItems.get(position).getChargeitemId());
                     // Example query: memberId 42, token abc and chargeitemId 7 give
                     // miniChargeOauthUrl?memberId=42&token=abc&chargeitemId=7.
                     payHelper.setContent(AppConfig.miniChargeOauthUrl +
@@ -198,6 +218,24 @@
         }
     }
 
+    /**
+     * Marks the option whose chargeitemId matches selectedChargeItemId in the current adapter.
+     * If the reply no longer contains that option the remembered id is dropped, so a later reply
+     * does not highlight an option the user never saw chosen.
+     */
+    private void restoreSelectedChargeItem() {
+        if (selectedChargeItemId == null || chargeItems == null) {
+            return;
+        }
+        for (int i = 0; i < chargeItems.size(); i++) {
+            if (selectedChargeItemId.equals(String.valueOf(chargeItems.get(i).getChargeitemId()))) {
+                moneyAdapter.setCurrentItem(i);
+                return;
+            }
+        }
+        selectedChargeItemId = null;
+    }
+
     @Override
     public void onLoginInvalid() {
 
@@ -226,10 +264,20 @@
     @Override
     protected void onResume() {
         // Runs after onCreate on the first start, and again on each return to this screen, such as
-        // from ProfitActivity or RecordActivity, so the balance and options are fetched again.
+        // from ProfitActivity or RecordActivity, so the balance and options are fetched again and
+        // the option chosen before leaving is marked again once the reply arrives.
         super.onResume();
         //更新数据
         loadWallet();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is stored; the options themselves are fetched again after the restart.
+        if (selectedChargeItemId != null) {
+            outState.putString(STATE_SELECTED_CHARGE_ITEM, selectedChargeItemId);
+        }
     }
 
     @OnClick(R.id.tv_record)
